Native ads often arrive without some of their assets, for example no body text, no icon or no main image. Today the renderer always leaves every bound view in place, so these ads show empty text rows and blank image slots that break the layout. Apps should be able to ask the renderer to collapse the views for missing assets, and to have them come back when a recycled ad view later shows an ad that has them. Apps that don't opt in should keep today's behaviour unchanged.

The renderer's `bindContent` pushes each asset of a `StaticNativeAd` into its matching view. Title, text and call to action go through `NativeRendererHelper.addTextView`, and the main image and icon go through `NativeImageHelper.loadImageView`. Nothing in that method looks at whether an asset is actually present. If `getText()` returns null or an empty string, the text view is still there and most likely just ends up empty. If `getIconImageUrl()` is missing, the icon view keeps its space in the layout. The only visibility handling in the class is `setHolderVisibility`, and `bindAdView` only uses it to make the root view visible. So there is nothing that adapts the layout to the content.

The cause is simple. Visibility of the individual content views is never decided per ad. It stays at whatever the inflated layout said, or at whatever an earlier bind left behind. Ad views are kept in the `holders` map and reused, so any fix has to set visibility on every bind in both directions. Hiding views without ever showing them again would be wrong.

I want this to be opt-in. The renderer is configured from elsewhere in the program: after an `instanceof NativeAdRenderer` check, the renderer gets `setViewBinder(getViewBinder())`. Existing layouts may rely on fixed slots staying put, so collapsing views by default would change how current ads look. I'll add a boolean field that defaults to false and a public setter next to `setViewBinder`, so configuration code can turn it on the same way it sets the binder. When the flag is off, the new step returns right away and touches no view, so current rendering stays exactly as it is.

One alternative would be to extend `ViewBinder` with the option. That class lives outside this file, and the binder describes layout ids, not rendering policy. A setter on the renderer keeps the change local. Another option would be to rely on what `addTextView` or `loadImageView` do with null input, but that belongs to the library, and its exact handling of empty input is probably not something to lean on. Deciding visibility here, after those calls, makes the result independent of them.

The new step runs at the end of `bindContent`, after the privacy icon call. For each of the five content views it checks whether the asset is non-empty using `TextUtils.isEmpty`, which treats null and "" the same. This needs an `android.text.TextUtils` import. A small helper then sets the view to `View.VISIBLE` when there is content and to `View.GONE` otherwise. I pick `GONE` rather than `INVISIBLE` because the whole point is to give the space back to the layout. The helper skips null views, since a binder probably does not have to map every id and the holder can then hold nulls. Without that check, enabling the option would crash layouts that omit, say, the icon. I leave the privacy icon alone because its own helper decides how it shows.

Here is an example. Take an ad with title "Play now", text null, call to action "Install", a main image URL and no icon URL. Under the present lines all five views stay visible, and the text row and icon slot are blank. With the option on, `titleView`, `ctaView` and `mainImageView` are `VISIBLE`, while `textView` and `iconImageView` are `GONE`. If the same recycled view is then bound to an ad that has every asset, all five views are set back to `VISIBLE`. With the option off, both binds behave as they do today.

Some edge cases. A title of "" counts as missing, the same as null. Switching the option off after views have already been hidden does not restore them, because the off path deliberately does nothing. That path matches current behaviour, and in practice the option is set once at configuration time. Setting the root view visible in `bindAdView` is unaffected, because it runs after `bindContent` and only touches `rootView`.

A test should cover a few things. With the option off, visibility of the content views is unchanged after binding an ad with missing assets. With it on, each missing asset gives `GONE` and each present one gives `VISIBLE`. Rebinding the same view with a complete ad restores `VISIBLE` everywhere. A binder without an icon view binds without throwing.

@@ -1,6 +1,7 @@
 package com.obnolix.ads.nativead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 public class NativeAdRenderer implements MoPubAdRenderer {
     private WeakHashMap<View, ViewHolder> holders = new WeakHashMap<>();
     private ViewBinder viewBinder;
+    private boolean hideEmptyViews;
 
     @Override
     public View createAdView(Context context, final ViewGroup parent) {
@@ -59,6 +61,8 @@
 
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView,
                 ad.getPrivacyInformationIconImageUrl(), ad.getPrivacyInformationIconClickThroughUrl());
+
+        updateEmptyViews(viewHolder, ad);
     }
 
     @Override
@@ -70,4 +74,27 @@
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
+
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    private void updateEmptyViews(final ViewHolder viewHolder, final StaticNativeAd ad) {
+        if (!hideEmptyViews) {
+            return;
+        }
+
+        setContentVisibility(viewHolder.titleView, !TextUtils.isEmpty(ad.getTitle()));
+        setContentVisibility(viewHolder.textView, !TextUtils.isEmpty(ad.getText()));
+        setContentVisibility(viewHolder.ctaView, !TextUtils.isEmpty(ad.getCallToAction()));
+        setContentVisibility(viewHolder.mainImageView, !TextUtils.isEmpty(ad.getMainImageUrl()));
+        setContentVisibility(viewHolder.iconImageView, !TextUtils.isEmpty(ad.getIconImageUrl()));
+    }
+
+    private void setContentVisibility(final View view, final boolean hasContent) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
